An Audience Network interstitial that loaded long ago can expire before anyone asks to show it. Today it still counts as loaded and gets shown. The show then fails, so the caller's callback may never run. Expired ads should count as not ready, the callback should still run, and a fresh ad should be loaded.

At present `isAdLoaded` returns `interstitialAd.isAdLoaded()` and nothing else. `showAd` shows the ad whenever that same check passes. The loader fetches its ad in the constructor and only reloads after a dismissal, so an ad can sit unused for a long time. The SDK still reports such an ad as loaded after it has expired, and it offers `isAdInvalidated()` to detect that. Showing an invalidated ad fails. No dismissal ever arrives, so `pendingCallback` is probably never invoked by the listener, and the caller waiting in `showAd` is left hanging. AdManager also gates on `facebookLoader.isAdLoaded()` before calling `showAd`, so it is misled in the same way.

I want to fix this where readiness is decided rather than in every caller. `isAdLoaded` will require the ad to be loaded and not invalidated, and `showAd` will apply the same test before calling `show()`. An expired ad then takes the existing fallback path, and `callback.onAdFinished()` runs immediately, exactly as it does today when nothing is loaded. I could instead check the boolean that `show()` returns. That only detects the failure after the fact, though, and it leaves `isAdLoaded` lying to AdManager.

Taking the fallback is not enough on its own, because nothing would ever replace the stale ad. In the fallback branch, if the ad is loaded but was rejected for being invalidated, I start a reload with `interstitialAd.loadAd()`. The listener already uses that same call to reload after a dismissal. I deliberately reload only in the "loaded but invalid" case. A request that simply arrives while the first load is still in flight must not start a second load. One change callers will notice is that `isAdLoaded` now returns false for an expired ad. That is the intended correction.

Two examples show the difference. If the ad loaded and expired, `isAdLoaded()` currently gives true and `showAd(cb)` calls `show()`, and cb may never run. With the change, `isAdLoaded()` gives false, and `showAd(cb)` runs cb at once and starts a reload. If the ad is loaded and still valid, both versions show it. A test should mock an InterstitialAd that reports loaded and invalidated, then assert that `show()` is never called, the callback runs once, and `loadAd()` is called once.

@@ -52,8 +52,12 @@
         }
     }
 
+    /**
+     * Reports false for an ad that loaded but has since been invalidated (expired), because
+     * showing it would fail.
+     */
     public boolean isAdLoaded() {
-        return interstitialAd.isAdLoaded();
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     public void showAd(AdCallback callback) {
@@ -61,9 +65,15 @@
         // one.
         pendingCallback = callback;
         try {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()
+                    && !interstitialAd.isAdInvalidated()) {
                 interstitialAd.show();
             } else {
+                // A loaded but invalidated ad is not shown; start loading a replacement so a
+                // later request has one to show.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.loadAd();
+                }
                 callback.onAdFinished();
             }
         } catch (Exception e) {
